The toggle list always ends in an extra row, even when the styling model has no visible footer. That blank trailing row still counts as an entry. Item rows and the footer also recycle into each other, and a position without an item keeps its switch and container on screen with whatever the recycled row showed before.

The list should have a trailing row only when there is a footer to show, so the reported item count drops by one otherwise. Footer and item rows should be recycled separately, and a position without an item should appear blank and inactive. Normal items and visible footers should look as they do today.

The adapter counts rows with `super.getItemCount() + 1`, with no condition attached. The extra row is meant for the footer, but whether there is a footer at all is only decided much later, at the tail of `onBindViewHolder`, where a null `footerProperty` or one that is not `visible` makes the method hide the text and return. By then the row already exists, has a position and has a holder behind it.

Take three items and a model whose `footerProperty` is null. Today `getItemCount()` gives 4. Position 3 equals `super.getItemCount()`, so `isFooter` is true, the container, divider and switch get visibility 8, the footer text gets 0 and then 8 again a few lines further down. The result is a row with nothing in it that is still part of the list. Any spacing on the row layout or an item decoration would probably show up as a gap, and a screen reader that announces list size would probably count one entry too many.

The second weakness is in how the two roles are told apart. Nothing gives the footer a view type of its own, so a holder that served as footer can come back as an item and the other way round. The bind method pays for that with a block that flips four views on every call, and with an `isFooter` flag that has to be combined with the item check further down.

That combination is where the third problem sits. The item branch runs only for `!isFooter && toggleItem != null`, so a regular position whose item is null falls into the footer code. Suppose position 1 of three holds no item. `isFooter` is false, so the container, divider and switch are made visible and the footer text is hidden. Then the footer code styles a text view nobody can see. Nothing on that path sets a title or detaches what an earlier bind left on the switch, so a recycled holder can show the previous item's row and probably still report toggles for it.

I want the row count to be the place where the footer is decided. I read the footer property once in the constructor and keep the answer in a `hasFooter` field, and `getItemCount()` adds one only when it is true. For the null footer example the count becomes 3 and position 3 never exists. With a visible footer and three items it is still 4.

Reading the flag live from the model in `getItemCount()` would be shorter, but a RecyclerView expects the count to change only together with a change notification. If the model's footer were altered between two layouts, a live answer could shift the count silently and end in an inconsistency failure. A value fixed at construction cannot do that. The price is that a footer switched on or off after the adapter is built is no longer noticed on the next bind. The model is probably complete before it is handed over, but that is worth checking where the adapter is created.

For the roles I override `getItemViewType`, which is the mechanism RecyclerView offers for keeping separate pools. Items keep 0, which is also the default type, and the footer gets 1. The test is the one the bind method uses now, position equal to `super.getItemCount()`, with `hasFooter` in front. With three items and a visible footer, positions 0 to 2 are type 0 and position 3 is type 1. When the list grows to five items, the footer is found at position 5 by the same rule.

A separate holder class or layout for the footer is the other obvious route. I leave it out because both roles already live in one binding, and a second class would force a wider change on whatever else takes a `CaptionViewHolder`. Distinct types already stop a footer holder from being handed to an item, and that is all I need here.

In `onBindViewHolder` the footer case then leaves first, before any item is looked up, through a `bindFooter` method on the holder. The styling in it is what the tail does today: text color, font size when the string is not empty, font, and alignment of 6 or 4 depending on `TextAlignmentHelper.shouldAlignToEnd`. A font size of "14" still gives 14sp and an empty one still keeps the current size. The check for a missing or hidden footer is not repeated there, because a footer row only exists once that check has passed.

The item branch keeps its body and is now guarded only by `toggleItem != null`. It starts by showing the item views and hiding the footer text. I keep setting visibility on every bind, even though the roles no longer mix, because an item holder can still alternate between a filled row and a blank one.

What remains after the item branch is only the null item, and it calls `clearItem`. That hides the container, divider, switch, footer text and icon, empties the title, passes null for the container through the same `VV_` call the item branch uses, and removes the checked-change listener. For the null item at position 1 the row becomes blank and its switch cannot report anything. The next real item bound to that holder makes the views visible again, including the icon, which the item branch sets to 0 itself.

I considered dropping null items from the count as well, but the positions have to stay in step with the list the base class compares, so a blank row is the safe answer. The row still exists in the list; it just carries nothing over from another entry.

A few comments stop being true and need to follow: the description at the top that promises one trailing footer row, the class comment that says `onBindViewHolder` spots the footer, and the note on the extra row in `getItemCount()`. If this list shares a view pool with another adapter, type 1 could collide with a type used there. The default type 0 already carries that risk today, so I do not treat it as a blocker.

Tests should pin the count for three items with a null footer, a footer that is not visible and a visible one: 3, 3 and 4. They should check that only the last position has the footer type, and that an empty list with a visible footer consists of that one row. One more case should bind a real item, rebind the same holder to a null item, and assert that the item views are gone and that flipping the switch does not reach the toggle callback; binding a real item again should bring everything back.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows one row per toggle item plus one trailing footer row, built on
+ * A RecyclerView adapter that shows one row per toggle item plus one trailing footer row when the
+ * shared model has a visible footer, built on
  * the base class setPrecomputedText with a ToggleItemDiffCallback. onAttachedToRecyclerView caches
  * a LayoutInflater that onCreateViewHolder then uses, so attachment has to come before row
  * creation. Every row inflates the same ToggleListItemBinding, and onBindViewHolder shows either
@@ -45,10 +46,14 @@
 import java.util.List;
 
 /**
- * The item count includes the footer row, while super.getItemCount() counts only the data items;
- * onBindViewHolder relies on that difference to spot the footer.
+ * The item count includes the footer row if there is one, while super.getItemCount() counts only
+ * the data items; getItemViewType relies on that difference to spot the footer.
  */
 public final class CaptionComponentModel extends setPrecomputedText {
+    // Separate view types keep item holders and footer holders in separate recycling pools.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
      * Shared styling data handed to every view holder: colors, title and footer properties, and
      * the switch content description.
@@ -68,6 +73,11 @@
      * Set in onAttachedToRecyclerView and null until the adapter is attached.
      */
     public LayoutInflater layoutInflater;
+    /**
+     * Whether the list ends in a footer row. Fixed at construction, so that the item count never
+     * changes without a change notification.
+     */
+    private final boolean hasFooter;
 
     public CaptionComponentModel(ToggleListDataModel dataModel,
                                  OTConfiguration oTConfiguration,
@@ -81,6 +91,8 @@
         otConfiguration = oTConfiguration;
         onHighlightChange = fetchFragmentByTag;
         onFragmentClose = closeOTFragments;
+        FooterProperty footerProperty = dataModel.footerProperty;
+        hasFooter = footerProperty != null && footerProperty.visible;
     }
 
     @Override
@@ -94,10 +106,17 @@
         layoutInflater = inflater;
     }
 
-    // One extra row after the list items for the footer.
+    // One extra row after the list items, but only when there is a footer to show.
     @Override
     public final int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (hasFooter ? 1 : 0);
+    }
+
+    // Example: with 3 items and a footer, positions 0 to 2 are items, and position 3 equals
+    // super.getItemCount(), so it is the footer.
+    @Override
+    public final int getItemViewType(int position) {
+        return hasFooter && position == super.getItemCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -121,32 +140,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CaptionViewHolder captionViewHolder = (CaptionViewHolder) viewHolder;
         CanadaPermanentResidentRequest.AircraftCompanion(captionViewHolder, "");
+        // The footer has no entry in the list, so it is bound before any item is looked up.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            captionViewHolder.bindFooter();
+            return;
+        }
         List<ToggleListItem> list = setBubbleTextColor.UpdateConfigurationWorker;
         CanadaPermanentResidentRequest.serializer(list, "");
-        // The item can be null; the check below then sends the row to the footer branch.
+        // The item can be null; the row is then blanked at the end of this method.
         ToggleListItem toggleItem = AuxillaryFeatureOptionalCoverage.BehaviourCompanion(list, position);
-        // Example: with 3 items getItemCount() returns 4, positions 0 to 2 are items, and position
-        // 3 equals super.getItemCount(), so it is the footer.
-        boolean isFooter = position == super.getItemCount();
         ToggleListItemBinding binding = captionViewHolder.binding;
-        View itemContainer = binding.itemContainer;
-        CanadaPermanentResidentRequest.serializer(itemContainer, "");
-        // 0 is View.VISIBLE and 8 is View.GONE. Item rows show the container, divider and switch,
-        // and the footer row shows only the footer text. Visibility is set on every bind because a
-        // recycled holder can move between the two roles.
-        itemContainer.setVisibility(!isFooter ? 0 : 8);
-        View divider = binding.divider;
-        CanadaPermanentResidentRequest.serializer(divider, "");
-        divider.setVisibility(!isFooter ? 0 : 8);
-        View switchView = binding.switchButton;
-        CanadaPermanentResidentRequest.serializer(switchView, "");
-        switchView.setVisibility(!isFooter ? 0 : 8);
-        View footerView = binding.footerText;
-        CanadaPermanentResidentRequest.serializer(footerView, "");
-        footerView.setVisibility(isFooter ? 0 : 8);
         // Item branch: binds the title, icon tint, divider color and switch state, then returns
-        // before the footer code.
-        if (!isFooter && toggleItem != null) {
+        // before the blank-row code.
+        if (toggleItem != null) {
+            captionViewHolder.showViews(true, false);
             View iconView = binding.icon;
             CanadaPermanentResidentRequest.serializer(iconView, "");
             iconView.setVisibility(0);
@@ -200,35 +207,8 @@
             switchCompat.setContentDescription(captionViewHolder.item.switchContentDescription);
             return;
         }
-        // Footer branch: reached for the footer position and also for a non-footer position whose
-        // item is null.
-        TextView textView = captionViewHolder.binding.footerText;
-        FooterProperty footerProperty = captionViewHolder.item.footerProperty;
-        // A null footerProperty, or one not marked visible, hides the footer text and skips all
-        // styling.
-        if (!(footerProperty != null ? footerProperty.visible : false)) {
-            CanadaPermanentResidentRequest.serializer(textView, "");
-            textView.setVisibility(8);
-            return;
-        }
-        TextProperty textProperty = footerProperty.textProperty;
-        CanadaPermanentResidentRequest.serializer(textProperty, "");
-        textView.setTextColor(Color.parseColor(textProperty.textColor));
-        CanadaPermanentResidentRequest.serializer(textView, "");
-        String fontSize = textProperty.fontProperty.fontSize;
-        CanadaPermanentResidentRequest.AircraftCompanion(textView, "");
-        // A null or empty fontSize keeps the view's current size. Otherwise the string is parsed
-        // as a float and applied in sp through TextView.setTextSize(float), so "14" gives 14sp.
-        if (!(fontSize == null || fontSize.length() == 0)) {
-            textView.setTextSize(Float.parseFloat(fontSize));
-        }
-        FontProperty fontProperty = textProperty.fontProperty;
-        CanadaPermanentResidentRequest.serializer(fontProperty, "");
-        TextViewExtensions.applyFont(textView, fontProperty, captionViewHolder.otConfiguration);
-        // 6 is View.TEXT_ALIGNMENT_VIEW_END and 4 is View.TEXT_ALIGNMENT_CENTER. The footer is
-        // aligned to the end when TextAlignmentHelper.shouldAlignToEnd returns true for the view's
-        // context, and centered otherwise.
-        textView.setTextAlignment(TextAlignmentHelper.shouldAlignToEnd(textView.getContext()) ? 6 : 4);
+        // No item at this position: leave nothing of the item the holder showed before.
+        captionViewHolder.clearItem();
     }
 
     /**
@@ -294,5 +274,58 @@
             CanadaPermanentResidentRequest.serializer(switchCompat, "");
             SwitchExtensions.applyColors(switchCompat, item.switchColor, stateColor);
         }
+
+        /**
+         * Shows the footer text and styles it from item.footerProperty. The adapter creates a
+         * footer row only for a footerProperty that is present and visible.
+         */
+        public final void bindFooter() {
+            showViews(false, true);
+            TextView footerText = binding.footerText;
+            TextProperty textProperty = item.footerProperty.textProperty;
+            CanadaPermanentResidentRequest.serializer(textProperty, "");
+            footerText.setTextColor(Color.parseColor(textProperty.textColor));
+            FontProperty fontProperty = textProperty.fontProperty;
+            CanadaPermanentResidentRequest.serializer(fontProperty, "");
+            String fontSize = fontProperty.fontSize;
+            // A null or empty fontSize keeps the view's current size. Otherwise the string is
+            // parsed as a float and applied in sp, so "14" gives 14sp.
+            if (fontSize != null && fontSize.length() != 0) {
+                footerText.setTextSize(Float.parseFloat(fontSize));
+            }
+            TextViewExtensions.applyFont(footerText, fontProperty, otConfiguration);
+            // 6 is View.TEXT_ALIGNMENT_VIEW_END and 4 is View.TEXT_ALIGNMENT_CENTER.
+            footerText.setTextAlignment(TextAlignmentHelper.shouldAlignToEnd(footerText.getContext()) ? 6 : 4);
+        }
+
+        /**
+         * Blanks the row and detaches what an earlier item left on the container and the switch.
+         */
+        public final void clearItem() {
+            showViews(false, false);
+            binding.icon.setVisibility(8);
+            binding.titleText.setText("");
+            AlignmentLineOffsetTextUnitElement.VV_(binding.itemContainer, null);
+            binding.switchButton.setOnCheckedChangeListener(null);
+        }
+
+        /**
+         * Shows or hides the item views (container, divider, switch) and the footer text. 0 is
+         * View.VISIBLE and 8 is View.GONE.
+         */
+        public final void showViews(boolean showItem, boolean showFooter) {
+            View itemContainer = binding.itemContainer;
+            CanadaPermanentResidentRequest.serializer(itemContainer, "");
+            itemContainer.setVisibility(showItem ? 0 : 8);
+            View divider = binding.divider;
+            CanadaPermanentResidentRequest.serializer(divider, "");
+            divider.setVisibility(showItem ? 0 : 8);
+            View switchView = binding.switchButton;
+            CanadaPermanentResidentRequest.serializer(switchView, "");
+            switchView.setVisibility(showItem ? 0 : 8);
+            View footerView = binding.footerText;
+            CanadaPermanentResidentRequest.serializer(footerView, "");
+            footerView.setVisibility(showFooter ? 0 : 8);
+        }
     }
 }
